When two-way HTTPS setup fails, the exception only repeats the underlying error. A wrong password or damaged store therefore reads the same for the client key store and the trust store. The message should say in plain words which step failed, so a misconfigured app can be corrected quickly.

The no-argument getSSLSocketFactory opens two assets, loads two key stores from them and funnels every failure except an IOException from closing a stream into a single throw of IllegalStateException built from the cause alone. With that constructor the message is just the cause's own toString. The two load calls sit side by side and can fail with the same kind of exception and the same wording, so the text does not tell whether the client store or the trust store is at fault. The Javadoc is no help either: its return tag is empty and it does not mention the exception.

I keep a short description of the current step in a local variable and put it into the message at the one existing throw. The alternative is a separate catch around each open and load call, but those would throw inside the outer try, and the outer catch would wrap them a second time unless it were changed too. One variable leaves the order of the calls and the finally block as they are. The exception type and the cause also stay the same; only the message text differs. I keep the cause's text at the end of the message, so nothing that can be read there today is lost.

Suppose trustStore.load throws an IOException with the message "bad store". Today the caller gets "java.io.IOException: bad store", and a failure in keyStore.load with the same exception gives the identical text. Afterwards the first reads "Two-way HTTPS setup failed while loading the trust store: java.io.IOException: bad store", and the second says "loading the client key store" in the same position.

The variable needs a starting value, because KeyStore.getInstance can fail before any asset is opened; "creating the key stores" fits that. Once both loads succeed it has to move on, otherwise a later failure would be blamed on the trust store, so it becomes "building the SSL context". The step texts name only the role of each store and never include a password. Code that compares the exact message would notice the new wording, which is probably rare but worth checking. A test should make each load fail in turn and pin down the step named in the message, the exception type and the unchanged cause.

@@ -71,12 +71,15 @@
 
     /**
      * 双向认证
-     * @return
+     * @return 使用客户端证书和信任库的SSLSocketFactory
+     * @throws IllegalStateException 任何一步失败时抛出，异常信息会说明失败的步骤
      */
     public static SSLSocketFactory getSSLSocketFactory() {
 
         SSLContext sslContext;
         SSLSocketFactory ssfFactory = null;
+        // Describes the work in progress; it ends up in the exception message if that work fails.
+        String step = "creating the key stores";
         try {
             KeyStore keyStore = KeyStore.getInstance(ApiConfig.getSslSocketConfigure().getKeystoreType());
             KeyStore trustStore = KeyStore.getInstance(ApiConfig.getSslSocketConfigure().getKeystoreType());
@@ -85,11 +88,16 @@
             InputStream inP12 = null;
             InputStream inBks = null;
             try {
+                step = "opening the client key store asset";
                 inP12 = Utils.getContext().getAssets().open(ApiConfig.getSslSocketConfigure().getClientPriKey());
+                step = "opening the trust store asset";
                 inBks = Utils.getContext().getAssets().open(ApiConfig.getSslSocketConfigure().getTrustPubKey());
                 //加载证书和信任库
+                step = "loading the client key store";
                 keyStore.load(inP12, ApiConfig.getSslSocketConfigure().getClientBKSPassword().toCharArray());
+                step = "loading the trust store";
                 trustStore.load(inBks, ApiConfig.getSslSocketConfigure().getTruststoreBKSPassword().toCharArray());
+                step = "building the SSL context";
             } finally {
                 try {
                     if (null != inP12) {
@@ -123,7 +131,7 @@
         } catch (Exception e) {
             // Unlike the one-way method, errors here are thrown rather than turned into a null
             // result.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Two-way HTTPS setup failed while " + step + ": " + e, e);
         }
         return ssfFactory;
     }
